The lines screen keeps its view binding in a late-initialised property of the fragment, although the binding is needed only while the view is being created. The fragment can outlive its view, for example on the back stack, and then it still holds the whole destroyed view tree. The property also suggests that the binding may be used at any time, which is wrong. The fragment should hold no reference to the binding once the view has been handed over, and the view set-up should read as clear, separate steps. What the user sees and does must stay the same.

The fragment declares dataBinding as a private lateinit var and assigns it at the top of onCreateView. The rest of that method uses it to set the lifecycle owner and the view model, to configure linesList, and finally to return the root. Everything that touches the binding here happens within that one call, so a property with the lifetime of the fragment is much wider than the need.

The width matters because a fragment and its view have different lifetimes. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the instance stays. At that point dataBinding still points at the binding, and through it at the root, the list and the list's adapter. None of that can be collected until the fragment itself goes away or onCreateView runs again and overwrites the property. Whether this particular screen often sits on the back stack with its view destroyed depends on how it is navigated, which I have not checked, but the idiom is wrong either way.

There is a readability cost as well. A lateinit property tells the next maintainer that the binding is safe to use from any method once the fragment is running. Before onCreateView it would throw, and after the view is destroyed it would quietly hand back dead views. A local val inside onCreateView makes both mistakes impossible, because the name does not exist outside the method.

One common alternative is a nullable backing property with a non-null getter, cleared in onDestroyView. That releases the views too, but it adds a second property, a lifecycle override and a getter that can fail, all to support access from other methods that this set-up does not need. Another is to move the wiring to onViewCreated, but then the binding has to be recovered from the view or stored again, and the work would run at a different moment relative to whatever the base class does there. Keeping everything under onCreateView avoids both questions.

With the binding local, the set-up also separates naturally. Configuring the list needs only the list, so I pass linesList into a small function typed as RecyclerView instead of passing the whole binding. That needs one import from the package that already supplies LinearLayoutManager. Observing back and lineUrls needs no view at all, only viewLifecycleOwner, so it becomes a function without parameters. The body of onCreateView then reads as inflate, bind, show the kind, set up the list, observe, return.

The order stays as it is on purpose. The view model receives the kind before the adapter is constructed, and the observers are registered after the adapter is attached. The adapter may read state from the view model in its constructor, so I do not want to reorder those calls while tidying. The layout manager still gets context and the adapter still gets requireContext(), the same view model, repository and lifecycle owner.

Two cases show what changes and what does not. Suppose the view is created, the fragment is replaced with a back stack entry, and the view is destroyed. Under the present lines dataBinding still refers to the old binding, while under the new ones the fragment has no field that does. Now suppose lineUrls delivers a null site link and a store link. The observer destructures the pair and calls openLine(null, storeUrl) both before and after, so the store page opens as it does today. With null arguments, showKind is skipped in both versions, and the list and the observers are still set up.

The property is private, so no other class can depend on it. The class is referred to elsewhere by its class name and is taken as a parameter by an injection method, and neither is affected, since the class name, the injected drawableRepository and the signature of onCreateView stay put. The opening comment of the file should say that the binding is local and that the set-up runs in steps, so that nobody promotes it back to a property for convenience.

A test should pin the behaviour more than the structure. Launching the fragment with a kind should leave linesList with a LinearLayoutManager and an OSTrainLocationAdapter, a back event should pop the parent fragment manager once, and a lineUrls event should start a view intent. Destroying the view and creating it again on the same instance is worth covering too: the second view needs its own adapter, and an event after that should be handled once, because the first observers are tied to the first view lifecycle. A leak check on the destroyed root would cover the actual purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Shows one private railway company's lines in a RecyclerView driven by
  * OSTrainLocationShitetsuLinesViewModel. onCreateView binds the layout and passes the kind read
- * from the arguments to the view model. It then reacts to two view model events: back pops this
- * screen, and lineUrls opens a link with an ACTION_VIEW intent.
+ * from the arguments to the view model. The binding stays local to onCreateView, so the fragment
+ * does not hold the views after they are destroyed. The list and the observers are set up in steps
+ * of their own. Two view model events are observed: back pops this screen, and lineUrls opens a
+ * link with an ACTION_VIEW intent.
  */
 package jp.co.evvario.jreastapp.operationstatus.trainlocation
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding3.TrainLocationShitetsuLinesBinding
@@ -35,7 +38,6 @@
     @Inject
     lateinit var drawableRepository: DrawableRepository
 
-    private lateinit var dataBinding: TrainLocationShitetsuLinesBinding
     private val viewModel: OSTrainLocationShitetsuLinesViewModel by viewModels()
 
     override fun onCreateView(
@@ -43,7 +45,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        dataBinding = TrainLocationShitetsuLinesBinding.inflate(inflater, container, false)
+        val dataBinding = TrainLocationShitetsuLinesBinding.inflate(inflater, container, false)
         // Lets LiveData bound in the layout update the views only while the view lifecycle is
         // active.
         dataBinding.lifecycleOwner = viewLifecycleOwner
@@ -52,18 +54,31 @@
         // A missing bundle, key or value of another type gives null, and then showKind is never
         // called.
         arguments?.getKind()?.let { viewModel.showKind(it) }
-        dataBinding.linesList.layoutManager = LinearLayoutManager(context)
-        dataBinding.linesList.adapter =
+        setUpLinesList(dataBinding.linesList)
+        observeEvents()
+        return dataBinding.root
+    }
+
+    /**
+     * Gives the list its layout and its adapter. The list is a parameter, not a property, because
+     * the fragment can outlive its view.
+     */
+    private fun setUpLinesList(linesList: RecyclerView) {
+        linesList.layoutManager = LinearLayoutManager(context)
+        linesList.adapter =
             OSTrainLocationAdapter(requireContext(), viewModel, drawableRepository, viewLifecycleOwner)
+    }
 
+    /** Reacts to the view model events for as long as the current view exists. */
+    private fun observeEvents() {
         // The back button triggers the back event, which closes this screen.
         viewModel.back.observe(viewLifecycleOwner) {
             parentFragmentManager.popBackStack()
         }
+        // A chosen line delivers its links, of which openLine opens one.
         viewModel.lineUrls.observe(viewLifecycleOwner) { (siteUrl, storeUrl) ->
             openLine(siteUrl, storeUrl)
         }
-        return dataBinding.root
     }
 
     /** Opens the store page of the company's app, or its site when it has no app. */
